The splash tests only prove that the home screen has opened once 1.3 s have passed. Nothing checks that it does not open early, so a splash that switched at once would still pass the timed test. Back is only tried after a full stop and restart, never while the splash is still waiting. There is also no check that a tap still reaches the home screen after a stop has cancelled the timed switch. Without that, a user returning to the splash could be stuck on it. These paths need test cases too.

The timed test sets up the splash and idles the main looper straight away. It asserts that no activity has started, sleeps 1.3 s in real time, idles again, and expects an Intent for HomeScreen. This pins the upper side of the wait: the switch must have happened by 1.3 s. It says nothing about the lower side. The only "too early" check runs right after setup, before any real time has passed. An implementation that posted the switch with no delay, or with one far shorter than a second, might slip past that first idle. It would still be counted as correct.

To close that gap I want a check in the middle of the wait. After setup and the first idle, the test should sleep half a second and idle the main looper. Then it should assert three things: no Intent was started, the splash is not finishing, and the startup image is still shown. Only after that does it take the 1.3 s sleep it has today. Half a second is far enough from the one-second mark that a correct timer cannot fire by then. So this does not add flakiness, and it still catches a switch that comes much too soon. The existing comment still holds: the 1.3 s sleep on its own outlasts the one-second wait, and the total of 1.8 s only widens the margin.

Here is a concrete case. Suppose the splash switched after 100 ms. Today the first idle comes before 100 ms of real time and finds nothing. The 1.3 s sleep and idle then find the HomeScreen Intent, so the test passes. With the new check, the 500 ms sleep and idle find that Intent, and the assertNull fails. With a correct one-second switch, the 500 ms read gives null and isFinishing is false. The later read still yields HomeScreen, exactly as before.

The isFinishing check needs assertFalse, which the file does not yet import. That import is one supporting change outside the test bodies. I also want the file header to say what a short sleep is expected to leave behind. It already explains that a real sleep lets the timed switch come due. The header is where a reader learns how these timing tests work.

For back, the third test calls onKeyDown with KEYCODE_BACK only after pause, stop, restart, start and resume. A user is far more likely to press back while the splash is still counting down. That path goes through the same key handling, but nothing tests it. A new test sets up the splash, sends the same back KeyEvent straight to onKeyDown, and asserts that the activity is finishing. It also asserts that no Intent was started, since leaving with back should not open the home screen on the way out. I keep onKeyDown rather than dispatching the event, for the same reason the existing comment gives. I do not sleep or idle afterwards. Calling finish under Robolectric probably does not run pause or stop by itself, so whether the timer still fires after back is not something this test should guess at.

The third gap is what happens after the cancelled switch. The stop test shows that pausing and stopping before the second cancels the pending start, and that back then finishes the splash. A user who comes back to that splash and taps the image should still reach the home screen. Otherwise the only way off the screen would be back. I do not want to fold a tap into the existing stop test. If the tap handler finishes the splash, the back assertion that follows would prove nothing. So this becomes its own test. It repeats the pause, stop, sleep and idle steps with the same null assertion. Then it restarts, starts and resumes, clicks the startup image, and expects the next Intent to name HomeScreen.

One edge case in that test matters. If the splash reschedules its timer on restart or resume, the click still comes well within the new second, so the tap's Intent is the one read. If resuming itself were to open the home screen, the read would still name HomeScreen. In both cases the assertion is about the user reaching the home screen, which is the behaviour I care about.

I considered asserting that the timed switch is armed again after a restart. That depends on a lifecycle choice the tests have never pinned, so I leave it out. I also considered pulling the repeated sleep-and-idle pair into a helper. Every test writes it inline, though, and the new cases read more plainly in the same style.

None of the existing assertions are loosened or removed. The timed test gains only its mid-wait check, and the tap and stop tests keep their current bodies. The two new tests use only what the file already calls: Robolectric.setupActivity, buildActivity with setup, the controller lifecycle methods, performClick, onKeyDown, isFinishing, and the shadow's getNextStartedActivity.

@@ -2,11 +2,13 @@
  * Drives the splash activity PoGoAppforGREE under Robolectric. A real sleep lets the timed switch
  * come due, and idling the main looper then runs whatever was posted to it. Each test reads the
  * next started Intent from the shadow. That read consumes the Intent, so a later read gives null
- * unless another start has happened since.
+ * unless another start has happened since. A shorter sleep that stays well inside the second must
+ * leave nothing to run, so the switch is pinned from both sides.
  */
 package com.renrero.pogoappforgree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,14 @@
         // yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Half a second in, the wait is not yet over: nothing may start and the splash must still
+        // be up.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.findViewById(R.id.startup_image).isShown());
 
         // The 1.3 s real sleep outlasts the one-second wait, and the idle that follows runs what
         // was posted meanwhile.
@@ -66,6 +76,16 @@
     }
 
     @Test
+    public void backBeforeTheSecondFinishesTheSplash() throws Exception {
+        PoGoAppforGREE splash = Robolectric.setupActivity(PoGoAppforGREE.class);
+        // Back while the splash is still waiting, with no stop in between, must finish it too,
+        // and must not open the home screen on the way out.
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void stoppingBeforeTheSecondCancelsTheSwitchAndBackFinishes() throws Exception {
         ActivityController<PoGoAppforGREE> controller = Robolectric.buildActivity(PoGoAppforGREE.class).setup();
         // Pausing and stopping before the second is up must cancel the pending switch.
@@ -80,4 +100,19 @@
         controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void tapStillOpensHomeScreenAfterTheSwitchWasCancelled() throws Exception {
+        ActivityController<PoGoAppforGREE> controller = Robolectric.buildActivity(PoGoAppforGREE.class).setup();
+        controller.pause().stop();
+        Thread.sleep(1300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Back on screen after the cancelled switch, a tap must still lead to the home screen.
+        controller.restart().start().resume();
+        controller.get().findViewById(R.id.startup_image).performClick();
+        assertEquals(HomeScreen.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
